The daily spin wheel tests claim that a used-up spin is refused, that a spin counts once, and that showing home again does not open a second wheel. Several of those checks cannot fail when they should. The refusal case counts spins right after the tap, before a late one could reach the server. The bottom-bar case would accept a wheel that closed and reopened. Nothing checks the bonus once the claim has closed, or after a blank slot. Make these checks catch such faults, including a refusal after home is shown again, and keep every existing check.

The weakest spot is the end of the case where the day's spin is already used. It taps buttonSpinWin, compares the latest toast with "Please come back tomorrow for next spin", and then at once asserts that the server has one request for afterauth/user_spin. Nothing runs between the tap and the count, so the assertion only describes the instant of the tap. A spin that the screen posts to the looper, or sends only when the wheel stops, is not in the list yet.

Take that fault with values. One spin is already on the server, and the screen shows the toast but still sends a second spin a moment later. Today the count reads 1, the assertion passes and the test ends. If the main looper first runs for six seconds and settle() follows, the late request has its chance to arrive, the count reads 2 and the assertion fails. For a correct screen the count is 1 both ways.

Six seconds is not a new guess: spin() already idles the looper that long after its tap so that the wheel reaches its end. The refusal check needs the same span, because a wheel that wrongly starts would need that time to finish. I give that wait a name, letTheWheelTurn(), and let spin() use it too, so the two cannot drift apart. A bare settle() is the smaller option, but I expect it is meant for pending work and not for the length of an animation, so I use both.

A refusal is also about more than requests. The test looks at the toast and the count but never at the wheel, so a pieView that turns behind the toast goes unnoticed. I read its rotation before the tap and compare it after the wait with a tolerance of zero. If it rests at 0 and a wrong turn leaves it at 135, the present checks still pass, while the comparison of 0 with 135 fails. The bonus is read before the tap as well, so a refusal that pays something also shows up.

The bonus has the same timing gap in the claim case. The balance is compared with 50 plus the winnings before buttonClaimNow is tapped, and the test finishes as soon as the claim dialog is gone. If the button credited the win again, a slot worth 10 would take the balance from 60 to 70 and nothing would look. Checking again after the dialog closes, once the looper has run, expects 60 and fails on 70. It also confirms that claiming does not send a second spin.

The case that ends with btnYes checks only the message, the activity it starts and its flags, and says nothing about money there. A slot that pays nothing should leave the account at the 50 that the claim case also starts from. Expecting "50" at the end, after the same wait, catches a server or screen that credits something anyway. I put it after the activity checks so that it covers whatever btnYes sets off too. It also expects exactly one spin request, which assumes that a blank spin is reported like a winning one. That is probably so, since the day has to be used up either way, but it is worth confirming on the first run.

The bottom-bar case has a different blind spot. It waits for a second afterauth/spins request, settles, and asserts that one SpinAndWinDialogFragment is present. If home closed the first wheel and opened a new one, the count would still be 1, although the wheel did open again in front of the user. Keeping the view from the first wheelOf(home) and asserting with assertSame that the later call returns that very view separates the two situations. The count stays, because it is what catches two wheels stacked at once.

Those two halves also meet in a situation that neither covers: the spin is used and home is then shown again. A reload that resets the wheel could bring the spin button back. I want a case that waits for the countdown, taps Home, and then requires the same wheel, a button that is still GONE, and the full refusal. Tapping Home and waiting is shared with the existing bottom-bar case, so it becomes one helper.

I consider repeating the wait and the comparisons in each case instead, since that keeps each test readable on its own. But the order matters here, wait first and count afterwards, and it is easy to get wrong in a copy. One helper for the single spin and its bonus, and one for the refusal built on it, keep that order in one place.

The toast is still compared straight after the tap, so a later toast cannot stand in for it. The helper takes the expected bonus as a nullable string, which accepts a balance passed straight from the server whether or not its type allows null. The extra wait should cost little real time, because idleFor advances Robolectric's clock and does not sleep.

@@ -12,6 +12,7 @@
 import com.prironor.android.presentation.utility.spincircle.PielView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,36 @@
     /** Taps spin and lets the wheel turn to its end. */
     private fun spin(wheel: View) {
         wheel.findViewById<View>(R.id.buttonSpinWin).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        letTheWheelTurn()
+    }
+
+    /** Runs the main looper for as long as a spin needs to reach its end. */
+    private fun letTheWheelTurn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /** Gives a late spin its time to reach the server, then checks that one spin and its bonus stand. */
+    private fun assertOneSpinStands(mobile: String, bonus: String?) {
+        letTheWheelTurn()
+        settle()
+        assertEquals(1, rig.server.requests("afterauth/user_spin").size)
+        assertEquals(bonus, rig.server.balance(mobile, "bonus"))
+    }
+
+    /** Taps spin on a used-up wheel: a toast answers, and nothing turns, is sent or is paid. */
+    private fun assertSpinRefused(wheel: View, mobile: String) {
+        val pie = wheel.findViewById<PielView>(R.id.pieView)
+        val rested = pie.rotation
+        val bonus = rig.server.balance(mobile, "bonus")
+        wheel.findViewById<View>(R.id.buttonSpinWin).performClick()
+        assertEquals("Please come back tomorrow for next spin", ShadowToast.getTextOfLatestToast())
+        assertOneSpinStands(mobile, bonus)
+        assertEquals(rested, pie.rotation, 0f)
+    }
+
+    /** Taps Home in the bottom bar and waits until the spins were asked for a second time. */
+    private fun showHomeAgain(home: HomeActivity) {
+        home.findViewById<View>(R.id.imageViewHome).performClick()
+        waitFor("spins asked again") { rig.server.requests("afterauth/spins").size == 2 }
+        settle()
     }
 
     @Test
@@ -57,6 +87,7 @@
 
         claim.findViewById<View>(R.id.buttonClaimNow).performClick()
         waitFor("the claim to close") { home.shown<SpinAndWinClaimDialogFragment>() == null }
+        assertOneSpinStands("9876500011", (50 + won).toString())
     }
 
     @Test
@@ -73,6 +104,7 @@
         val next = shadowOf(home).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertOneSpinStands("9876500012", "50")
     }
 
     @Test
@@ -84,19 +116,32 @@
         assertEquals(View.GONE, wheel.findViewById<View>(R.id.buttonSpinWin).visibility)
         val countdown = wheel.findViewById<TextView>(R.id.textViewAvailabeAfterTime)
         waitFor("the countdown") { countdown.text.startsWith("next free spin after 23 : 5") }
-        wheel.findViewById<View>(R.id.buttonSpinWin).performClick()
-        assertEquals("Please come back tomorrow for next spin", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rig.server.requests("afterauth/user_spin").size)
+        assertSpinRefused(wheel, "9876500013")
     }
 
     @Test
     fun homeShownAgainFromTheBottomBarDoesNotOpenTheWheelAgain() {
         rig.signIn("9876500014")
         val home = rig.startHome()
-        wheelOf(home)
-        home.findViewById<View>(R.id.imageViewHome).performClick()
-        waitFor("spins asked again") { rig.server.requests("afterauth/spins").size == 2 }
-        settle()
+        val opened = wheelOf(home)
+        showHomeAgain(home)
         assertEquals(1, home.supportFragmentManager.fragments.filterIsInstance<SpinAndWinDialogFragment>().size)
+        // Still the first wheel, not one that took its place.
+        assertSame(opened, wheelOf(home))
+    }
+
+    @Test
+    fun withTheDaysSpinUsedHomeShownAgainStillRefusesToSpin() {
+        val key = rig.signIn("9876500015").authKey!!
+        rig.post("afterauth/user_spin", "auth_key" to key, "spin_id" to "2")
+        val home = rig.startHome()
+        val wheel = wheelOf(home)
+        val countdown = wheel.findViewById<TextView>(R.id.textViewAvailabeAfterTime)
+        waitFor("the countdown") { countdown.text.startsWith("next free spin after 23 : 5") }
+
+        showHomeAgain(home)
+        assertSame(wheel, wheelOf(home))
+        assertEquals(View.GONE, wheel.findViewById<View>(R.id.buttonSpinWin).visibility)
+        assertSpinRefused(wheel, "9876500015")
     }
 }
